Compiling a PDF mapping property can crash after the real problem has already been reported. When the mapping cannot be built, the error is reported but no mapping is stored, and the post-compile check then uses that missing mapping anyway. The check also fails outright when the preceding stream supplies no field definition. The second error hides the first, and the cell and image checks never run. A failed mapping should be passed over once its error is reported. A missing field definition should behave like one with no fields, so record and field names are reported as unknown through the usual PDFMapping codes.

processOtherProperty builds a PDFMapping from the PCF element and hands it to setMapping. If the constructor throws PDFMappingException, the catch block reports the code and arguments through onComponentError and returns true. setMapping is never called. The inline comment says exactly that. The property is therefore left without a mapping, which is probably null for a freshly created property.

postCompile then walks every property of type PROPERTY_PDF_MAPPING, reads getMapping() and calls mapping.getPage() without any check. For the property whose build just failed, that is a NullPointerException. The user would see a crash in place of, or alongside, the PDFMapping error that explains what is wrong in the definition. Each failure path in processOtherProperty reports and carries on, and postCompile breaks that. This is a real gap in the file's own error handling, not a general hardening task.

The second weakness sits a few lines lower. postCompile asks ComponentHelper.getPreviousStreamFactory for the preceding stream factory and calls getFieldDefinition on it at once, before it knows whether any record needs checking. If there is probably no preceding stream, for example when the component is not yet connected, that call fails. It fails even for a mapping with no records, where the field definition is never used. A null field definition would also make every fd.getField call fail.

For the first problem I skip a property whose mapping is null. Its error has already been reported, and the cells and images of a mapping that does not exist cannot be checked anyway. I considered storing an empty mapping in the catch block instead. That would invent data the user never defined, and it would change what getMapping returns to the output components that use this compiler. A null check at the one place that depends on the mapping is smaller and honest.

For the missing field definition, the file already has a convention I can follow. When the Cell or Image category property is absent, every cell or image name is reported as unknown, not skipped. I treat an absent field definition the same way. Record and field lookups return null when there is no definition, so the existing branches report M_UNKNOWN_RECORD or M_UNKNOWN_FIELD as they would for a definition that lacks those names. Silently skipping the record check would hide mapping mistakes. Inventing a new error code for "no stream" is not possible here, because the codes belong to PDFMapping.

I move the lookup of the previous stream factory into a small private method. It returns null when the factory is null, and otherwise returns the factory's field definition, which may itself be null. In the multi-record branch only the record lookup needs the null-aware form. The inner field lookup runs only after the record was found as a repeating FieldXML, and that cannot happen without a definition. In the single-record branch the field lookup needs the same guard. The cell and image loop does not touch the field definition, so it now runs in every case.

Example one is a mapping element that makes PDFMapping throw. Today the exception's code is reported, then postCompile throws a NullPointerException at mapping.getPage(). With the change, only the reported code remains and the loop moves on to the next property.

Example two has no preceding stream and one record with fields "a" and "b". Today sf.getFieldDefinition() throws. With the change, M_UNKNOWN_FIELD is reported for "a" and then for "b", and the cells and images are checked against the Cell and Image properties as before. With two records named "item" and "head", the change reports M_UNKNOWN_RECORD for "/root/item" and "/root/head". Neither record's fields are checked, which matches the existing behaviour for a missing record. When a field definition is present, every lookup and message is unchanged.

The comment in the catch block and the header comment of the class now need to say that postCompile skips a failed mapping and treats a missing definition as empty. The comment that every mapping property is checked against the same previous stream factory now holds only for properties whose mapping was built. No public name changes. Both output components keep constructing the compiler with this and false.

Tests should pin down three things. A failing mapping must produce its own error and nothing else. A mapping with only cells must compile without a preceding stream and still report unknown cells. The single-record and multi-record cases without a field definition must report each field name, or each /root/ record path, exactly once and in order.

@@ -2,7 +2,9 @@
  * Compiles the PDF mapping property. processOtherProperty builds a PDFMapping from the PCF
  * element, and postCompile checks that mapping against the field definition of the preceding
  * stream and against the component's Cell and Image category properties. Each unknown record,
- * field, cell or image name is reported through onComponentError with a PDFMapping code.
+ * field, cell or image name is reported through onComponentError with a PDFMapping code. A
+ * property whose mapping failed to build is skipped by postCompile, and when the preceding
+ * stream gives no field definition every record and field name is reported as unknown.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -46,7 +48,8 @@
 		try {
 			((PDFMappingProperty) prop).setMapping(new PDFMapping(elemPCF));
 		} catch (PDFMappingException e) {
-			// On failure, the error is reported and setMapping is not called.
+			// On failure, the error is reported and setMapping is not called, so the property
+			// holds no mapping and postCompile leaves it out.
 			onComponentError(e.getCode(), e.getArg1(), e.getArg2(), e.getArg3());
 		}
 
@@ -66,9 +69,15 @@
 			if (prop.getType() == PDFMappingProperty.PROPERTY_PDF_MAPPING) {
 				PDFMapping mapping = ((PDFMappingProperty) prop).getMapping();
 
-				StreamFactory sf = ComponentHelper
-						.getPreviousStreamFactory(_component);
-				FieldDefinition fd = sf.getFieldDefinition();
+				// A mapping that failed to build has already been reported by
+				// processOtherProperty and was never set, so there is nothing to check.
+				if (mapping == null) {
+					continue;
+				}
+
+				// Only the record check needs the field definition. It is null when there is no
+				// preceding stream, and is then treated like a definition with no fields.
+				FieldDefinition fd = getPreviousFieldDefinition();
 
 				PDFPageMapping page;
 				PDFRecordMapping rm;
@@ -95,7 +104,7 @@
 							// from accumulating.
 							sb.setLength(rootLen);
 							sb.append(rm.getName());
-							field = fd.getField(sb.toString());
+							field = (fd != null) ? fd.getField(sb.toString()) : null;
 
 							// A missing, non-XML or non-repeating record gives code 13, and its
 							// fields are then not checked.
@@ -128,7 +137,7 @@
 						for (i = 0; i < rm.getFieldCount(); i++) {
 							cm = rm.getFieldMapping(i);
 
-							field = fd.getField(cm.getName());
+							field = (fd != null) ? fd.getField(cm.getName()) : null;
 							if (field == null) {
 								onComponentError(PDFMapping.M_UNKNOWN_FIELD, cm.getName());
 							}
@@ -169,4 +178,17 @@
 			}
 		}
 	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * 直前のストリームのフィールド定義を返す。直前のストリームがない場合はnullを返す
+	 */
+	private FieldDefinition getPreviousFieldDefinition() {
+		StreamFactory sf = ComponentHelper
+				.getPreviousStreamFactory(_component);
+		if (sf == null) {
+			return null;
+		}
+		return sf.getFieldDefinition();
+	}
 }
